When another player's unit placements are highlighted, each chip shows only the territory's current unit count. A viewer cannot tell how many of those units arrived this turn. A territory that went from 4 to 7 looks the same as one that had 7 all along. The chip should also show the number placed there this turn, for example "7 (+3)", so the highlight says what actually changed. Placements with no positive count should still show just the current total. Colour, opacity, the frame budget and the skip behaviour should stay as they are.

Each non-holding call walks `mTurnState.getDecision().getPlacements()`, a `Map<String,Integer>` keyed by territory name. For every entry it builds `unitCountStr` from `territoryStates.getUnitCounts()` at that territory's index. It passes that string to `effects.drawTerritoryChipHilightEnemyUnitsPlaced` with the player colour and the current opacity. The integer value of each entry is never read. The only number on screen is the territory's total after the turn, so the amount placed, which is the point of the animation, is lost.

The map's value is probably the count placed on that territory, since the map is named placements and keyed by territory. I can show it without touching anything outside this class. The draw call already takes a plain string, so the change is only in how the chip text is composed. Keeping the total first keeps the familiar reading. Adding a short "(+N)" suffix gives the delta in a form a player can read at a glance.

I considered adding a second chip or a second draw call for the delta. That would need a new method on `Effects`, which lives elsewhere and which I do not want to redefine. It would also double the drawing per placement. I also considered making this a constructor option. The only construction site builds the animation from the turn state alone, and there is no preference I can read for it. An option nobody can set would be dead code. So the label simply gains the suffix.

I put the composition in a small private static helper. It takes the count string that is already computed, plus the entry's `Integer` value. Taking the string rather than an int avoids assuming the element type of `getUnitCounts()`: the existing `String.valueOf` call stays exactly as it is. The prefix `" (+"` and suffix `")"` become named constants next to `FRAMES_PER_HILIGHT`, so the format is visible in one place. The chip text goes into a new loop variable, `chipLabel`, because it is no longer only a unit count. Both draw branches, for `isOnScreen1` and `isOnScreen2`, pass the new label.

Edge cases come from the value being a boxed `Integer`. If it is null, or zero or negative, a "+N" suffix would be meaningless or misleading, so the helper returns the count string unchanged. Those chips look exactly as they do today. Everything else around the label stays put: `playerColor` still comes from the first username, the opacity still comes from `mOpacityScaler.getOpacity(mFrameIdx)`, and the index still advances and clamps as before. Skipping for the viewer's own non-AI turn is also untouched, because the new code sits inside the branch that already draws.

Two examples. Suppose a territory ends the turn with 7 units and its placement entry holds 3. Today the chip reads "7"; afterwards it reads "7 (+3)". Suppose another entry holds 0 and the territory has 5. Both today and afterwards the chip reads "5". A null entry value also yields "5" rather than throwing on unboxing.

The chip text gets longer, so the chip drawing code probably needs checking to confirm it sizes its background to the text rather than to a fixed width. I cannot settle that from this class. The header comment currently says the chip shows the territory's current unit count. I extend it to mention the placed number when positive, so it stays accurate.

A test should pin down the helper's outputs: a count string with a positive value gives total, space, "(+", value, ")"; zero, negative and null values give the count string alone. A rendering test with a mocked `Effects` should check that both on-screen branches receive the composed label. It should also check that opacity and colour arguments are unchanged, and that the frame index still reaches `mFrameMax` after the same number of calls.

@@ -1,7 +1,8 @@
 /*
  * Highlights the territories where a player placed units, for viewers other than that player when
  * the player is not AI. Each non-holding call draws, at every placement, a chip with the
- * territory's current unit count whose opacity comes from an OpacityScaler sized to the frame
+ * territory's current unit count, followed by the number of units placed there when that number
+ * is positive, whose opacity comes from an OpacityScaler sized to the frame
  * budget, then advances mFrameIdx up to mFrameMax. For the viewer's own non-AI turn the index
  * jumps to the maximum, so hasMoreFrames turns false after that call. Nothing is drawn and no
  * frame passes while holding.
@@ -28,6 +29,14 @@
 	 * Base frame count handed to getAnimationSpeedRounded to obtain the budget.
 	 */
 	private static final int FRAMES_PER_HILIGHT = 120;
+	/**
+	 * Text placed between the current unit count and the number placed this turn on a chip.
+	 */
+	private static final String PLACED_PREFIX = " (+";
+	/**
+	 * Text closing the placed number on a chip.
+	 */
+	private static final String PLACED_SUFFIX = ")";
 	private TurnStatePlaceUnits mTurnState;
 	private int mFrameMax;
 	private int mFrameIdx;
@@ -61,21 +70,24 @@
 				TerritoryStates territoryStates = mTurnState.getTerritoryStates();
 				RectF territoryRectF;
 				String unitCountStr;
+				String chipLabel;
 				int playerColor;
 				for (Map.Entry<String,Integer> entry : mTurnState.getDecision().getPlacements().entrySet()) {
 					//draw chip on territory
 					territoryRectF = sellaVexInterpreter.getTerritoryRects().get(entry.getKey()).getCachedPosition();
 					pointSpaceConverter.imagePtToScreenPt((int)territoryRectF.centerX(), (int)territoryRectF.centerY(), mPtContext);
 					unitCountStr = String.valueOf(territoryStates.getUnitCounts()[sellaVexInterpreter.getSellaVex().getTerritoryIndex(entry.getKey())]);
+					// The chip shows the current count and, when positive, how many were placed.
+					chipLabel = buildChipLabel(unitCountStr, entry.getValue());
 					// Colour comes from the first username in the turn state's list and is the
 					// same for every placement.
 					playerColor = ((UserState) mTurnState.getUserStates().get(mTurnState.getUsernames().get(0))).getColor();
 					// Placements with neither candidate visible are not drawn, yet the frame still
 					// counts.
 					if (mPtContext.isOnScreen1) {
-						effects.drawTerritoryChipHilightEnemyUnitsPlaced(canvas, mPtContext.pt1.x, mPtContext.pt1.y, unitCountStr, playerColor, mOpacityScaler.getOpacity(mFrameIdx));
+						effects.drawTerritoryChipHilightEnemyUnitsPlaced(canvas, mPtContext.pt1.x, mPtContext.pt1.y, chipLabel, playerColor, mOpacityScaler.getOpacity(mFrameIdx));
 					} else if (mPtContext.isOnScreen2) {
-						effects.drawTerritoryChipHilightEnemyUnitsPlaced(canvas, mPtContext.pt2.x, mPtContext.pt2.y, unitCountStr, playerColor, mOpacityScaler.getOpacity(mFrameIdx));
+						effects.drawTerritoryChipHilightEnemyUnitsPlaced(canvas, mPtContext.pt2.x, mPtContext.pt2.y, chipLabel, playerColor, mOpacityScaler.getOpacity(mFrameIdx));
 					}
 				}
 
@@ -91,6 +103,18 @@
 				mFrameIdx = mFrameMax;
 			}
 		}
+	}
+	
+	/**
+	 * Builds the chip text for one placement: the territory's current unit count followed by the
+	 * number placed this turn, e.g. "7 (+3)". When the placed number is missing or not positive
+	 * only the current count is shown.
+	 */
+	private static String buildChipLabel(String unitCountStr, Integer placedCount) {
+		if (placedCount == null || placedCount.intValue() <= 0) {
+			return unitCountStr;
+		}
+		return unitCountStr + PLACED_PREFIX + placedCount.intValue() + PLACED_SUFFIX;
 	}
 	
 	@Override
